The check-in and boarding-pass cards put every passenger into a single row, joined with commas. On a booking with several travellers this becomes one long run-on line, and it cannot show which travellers are on the card. Each passenger should get a row of their own under the card, with their name and the card's subtitle. The existing status line, the codeshare grey-out of the rows and header, and the click behaviour should all work as they do today. An empty passenger list should still give one row with an empty title, as it does now.

Today `initChild` inflates one `manage_my_flight_item_checkin` row. It then builds a title by looping over `mPaxList` and appending `getDisplayName` for each passenger, with ", " between names. It sets that title and a type-dependent subtitle, and adds the one row to `child` at the end. The passenger list is only ever reduced to a string, so the card can show one line of text no matter how many people are on it. The check-in card gets the not-yet-checked-in passengers and the boarding-pass card gets the checked-in ones. Either list can hold a whole family, and a single comma-joined title is the weakest part of this class's job.

Take two passengers, Ann Lee and Bo Kim, on a check-in card where check-in is available and not blocked. Under the present lines the card shows one row titled "Ann Lee, Bo Kim" with the awaiting-check-in subtitle. Under the new lines it shows two rows in list order. The first is titled "Ann Lee" and the second "Bo Kim", and each carries the awaiting-check-in subtitle. On a boarding-pass card the same pair gives two rows with the checked-in subtitle instead of one.

The simplest version of this would call the existing inflate-and-fill code once per passenger. But that code mixes three concerns: filling a row, choosing the subtitle, and greying the header. Repeating the header grey-out and the status lookup per passenger would be wrong, because those belong to the card and not to a row. So I split the work. A row builder inflates one row for one name and sets its title, subtitle and grey colour. A small method picks the subtitle for the card type. `initChild` keeps the card-level work and then adds one row per passenger.

The subtitle choice moves into its own method. For `CARD_CHECKIN` it returns the awaiting-check-in string, or the codeshare string when check-in is blocked. For `CARD_BOARDING_PASS` it returns the checked-in string. For any other card type it returns null, and the row builder then leaves the subtitle untouched. That matches the present code, which never sets the subtitle outside those two branches. The present code fetches the awaiting string first and overwrites it with the codeshare string when blocked. Picking the right string at once gives the same visible text.

The blocked condition is now worked out once, at the top of `initChild`: card type is check-in, `mCheckInAvailable` is true, and `CheckinGeneralHelper.blockCheckinForCodeshare(mBooking)` returns true, evaluated in that order. Because of short-circuit evaluation, the helper is still only consulted for an available check-in card, as in the present `if`. It now runs before `initCheckinTimeDisplay` rather than after. Both helpers are probably plain reads of the booking, so the order should not matter, but that is worth checking.

When blocked, the header title `mTitle` and the icon `mCardIcon` are greyed once, at card level. Every row's title and subtitle are greyed inside the row builder. The present comment explains that these header views already exist because `inflateView` fills the header first. I keep that explanation next to the header grey-out, since it is still the reason the call is safe. The grey colour comes from `ResourcesCompat.getColor` on `R.color.text_gray`, exactly as now. It is wrapped in a tiny method so the header and the rows do not each spell out the lookup.

The status line needs care. The present code looks up `manage_my_booking_item_checkin_status` on `child`, not on the inflated row, and does so before the row is added. So whatever it finds belongs to the card's own layout. With several rows in play, I keep that lookup on `child` and run it before any passenger row is added. That way a matching id inside a row cannot take precedence, and the view that is found stays the same.

The present `if (mCheckInAvailable)` around that status line has two identical branches. Both call `initCheckinTimeDisplay()` and set the result. I collapse them into one call. The text shown is unchanged, since `initCheckinTimeDisplay` already branches on `mCheckInAvailable` itself.

The empty list needs a decision. Today an empty `mPaxList` still produces one row whose title is the empty string, with the subtitle set. A loop that adds one row per passenger would produce no rows at all, and the card body would silently collapse. Callers may well build a card with an empty list, for example a boarding-pass card before anyone has checked in. So when the list is empty I add a single row with an empty title and the same subtitle and colour. That keeps today's output for that case.

`getDisplayName` stays as it is. Each row now shows exactly what it returns for its passenger, so "No name" appears on its own row instead of in the middle of a comma-joined string. `initCheckinTimeDisplay` is public and untouched. The constructor signature does not change, so `new CheckInCard(this, 1, ..., mCheckInAvailable, mBooking)` and `new CheckInCard(this, 2, ..., false, mBooking)` compile and behave as before apart from the row layout. `setOnClickListener` also stays as it is. It still accepts the listener for a check-in card only while check-in is available, and it probably attaches to the card as a whole through `CardBase`, so every row stays inside the clickable area.

The class header comment has to change, because it says the body holds one row that lists every passenger's name. It now describes one row per passenger. It also states that the subtitle is per row and that the grey-out covers every row plus the header. The comment above the old loop, with its "Ann Lee, Bo Kim" example, goes away with the loop. The closing comment about adding the row only after its texts and colours are set becomes the row builder's doc comment, because each row is still fully styled before `child.addView` sees it.

Edge cases remain. A blocked check-in card with three passengers now shows three grey rows, each with the codeshare text, plus a grey header. Previously it showed one grey row with three names. A card type other than the two known ones still gets rows with the passenger names and an unset subtitle, and no status lookup or grey-out. A passenger with a null or empty name list still gives "No name", now on a row of its own. The layout `manage_my_flight_item_checkin` is inflated with `child` as the parent and `attachToRoot` false, as now, so each row gets the parent's layout params before it is added.

A test should check the row count against the passenger count, three passengers giving three children added by `initChild`, each title a single display name in list order. It should check that an empty list still yields exactly one row with an empty title and the type's subtitle. On a blocked check-in card it should assert that every row's title and subtitle, and the header title and icon, use the grey colour, and that each subtitle is the codeshare string. On an unblocked check-in card it should confirm that the card-level status view shows `initCheckinTimeDisplay()`'s result for both values of `mCheckInAvailable`.

@@ -1,9 +1,10 @@
 /*
- * Fills the body of check-in and boarding-pass cards with one row that lists every passenger's
- * name, plus a subtitle that depends on the card type. For CARD_CHECKIN, it shows
- * awaiting-check-in text and a check-in time or status line. It also greys out both the row and
- * the header when check-in is available but CheckinGeneralHelper blocks it for a codeshare
- * booking. For CARD_BOARDING_PASS, it shows checked-in text. A click listener is accepted for a
+ * Fills the body of check-in and boarding-pass cards with one row per passenger, each showing
+ * that passenger's name and a subtitle that depends on the card type. For CARD_CHECKIN, every
+ * row shows awaiting-check-in text and the card shows a check-in time or status line. It also
+ * greys out every row and the header when check-in is available but CheckinGeneralHelper blocks
+ * it for a codeshare booking, and the rows then show the codeshare text instead. For
+ * CARD_BOARDING_PASS, every row shows checked-in text. A click listener is accepted for a
  * check-in card only while check-in is available.
  */
 package com.welrarex.android.fragments.myflights.cards;
@@ -55,6 +56,60 @@
         return "No name";
     }
 
+    private int getBlockedColor() {
+
+        return ResourcesCompat.getColor(mFragment.getResources(), R.color.text_gray, null);
+    }
+
+    /**
+     * Subtitle shared by every passenger row; null for card types that leave it unset.
+     */
+    private String getRowStatus(boolean blocked) {
+
+        if (mCardType == CARD_CHECKIN) {
+
+            if (blocked) {
+
+                return mFragment.getString(R.string.codeshare_go_to_frontier_for_checkin);
+            }
+
+            return mFragment.getString(R.string.checkin_awaiting_check_in);
+        }
+        else if (mCardType == CARD_BOARDING_PASS) {
+
+            return mFragment.getString(R.string.checkin_checked_in);
+        }
+
+        return null;
+    }
+
+    /**
+     * Inflates one row for a single passenger. The row is returned with all its texts and
+     * colours already set, so it is added to the card only once it is complete.
+     */
+    private View createPassengerRow(ViewGroup child, String name, String status, boolean blocked) {
+
+        View row = LayoutInflater.from(mContext).inflate(R.layout.manage_my_flight_item_checkin, child, false);
+
+        TextView titleTv = row.findViewById(R.id.manage_my_booking_item_title);
+        titleTv.setText(name);
+
+        TextView subtitleTv = row.findViewById(R.id.manage_my_booking_item_subtitle);
+        if (status != null) {
+
+            subtitleTv.setText(status);
+        }
+
+        if (blocked) {
+
+            int gray = getBlockedColor();
+            titleTv.setTextColor(gray);
+            subtitleTv.setTextColor(gray);
+        }
+
+        return row;
+    }
+
     /**
      * Only the first journey is checked. When CheckinGeneralHelper reports check-in as opening,
      * its opening-time text is shown. Otherwise the open or closed status string is chosen from
@@ -78,65 +133,40 @@
     @Override
     protected void initChild(ViewGroup child) {
 
-        View startChild = LayoutInflater.from(mContext).inflate(R.layout.manage_my_flight_item_checkin, child, false);
+        // Check-in that is available but blocked for a codeshare booking greys out every row
+        // and the header, and swaps the row subtitle for the codeshare text.
+        boolean blocked = mCardType == CARD_CHECKIN && mCheckInAvailable
+                && CheckinGeneralHelper.blockCheckinForCodeshare(mBooking);
 
-        String title = "";
-
-        // Names are joined with ", ", so two passengers give "Ann Lee, Bo Kim"; an empty list
-        // leaves the title empty.
-        for (Passenger pax : mPaxList) {
-
-            if (title.equals("")) {
-
-                title = title + getDisplayName(pax);
-            } else {
-
-                title = title + ", " + getDisplayName(pax);
-            }
-        }
-
-        TextView titleTv = startChild.findViewById(R.id.manage_my_booking_item_title);
-        titleTv.setText(title);
+        String status = getRowStatus(blocked);
 
         if (mCardType == CARD_CHECKIN) {
 
-            String status = mFragment.getString(R.string.checkin_awaiting_check_in);
-
-            TextView subtitleTv = startChild.findViewById(R.id.manage_my_booking_item_subtitle);
-            subtitleTv.setText(status);
-
+            // Looked up before the passenger rows are added to the card.
             TextView checkinStatus = child.findViewById(R.id.manage_my_booking_item_checkin_status);
-            if(mCheckInAvailable){
-                String checkTime = initCheckinTimeDisplay();
-                checkinStatus.setText(checkTime);
-            }else{
-                String checkTime = initCheckinTimeDisplay();
-                checkinStatus.setText(checkTime);
-            }
-
-            // The grey applies to both row texts and to the header title and icon set by
-            // initHeader, which already exist because inflateView fills the header first.
-            if(mCheckInAvailable && (CheckinGeneralHelper.blockCheckinForCodeshare(mBooking))){
-                int gray = ResourcesCompat.getColor(mFragment.getResources(), R.color.text_gray, null);
-                status = mFragment.getString(R.string.codeshare_go_to_frontier_for_checkin);
-                subtitleTv.setText(status);
-                titleTv.setTextColor(gray);
-                subtitleTv.setTextColor(gray);
-                mTitle.setTextColor(gray);
-                mCardIcon.setColorFilter(gray);
-            }
-        }
-        else if (mCardType == CARD_BOARDING_PASS) {
-
-
-            String status = mFragment.getString(R.string.checkin_checked_in);
-
-            TextView subtitleTv = startChild.findViewById(R.id.manage_my_booking_item_subtitle);
-            subtitleTv.setText(status);
+            checkinStatus.setText(initCheckinTimeDisplay());
         }
 
-        // The row is added only after all its texts and colours are set.
-        child.addView(startChild);
+        // The header title and icon set by initHeader already exist, because inflateView fills
+        // the header first.
+        if (blocked) {
+
+            int gray = getBlockedColor();
+            mTitle.setTextColor(gray);
+            mCardIcon.setColorFilter(gray);
+        }
+
+        // Each passenger gets a row of their own, in list order; an empty list still gives one
+        // row with an empty title.
+        if (mPaxList.isEmpty()) {
+
+            child.addView(createPassengerRow(child, "", status, blocked));
+        }
+
+        for (Passenger pax : mPaxList) {
+
+            child.addView(createPassengerRow(child, getDisplayName(pax), status, blocked));
+        }
     }
 
     @Override
